Cells whose flag says to keep only the time of day do not store that time reliably. The same clock time gives slightly different doubles on different dates, so 08:00 in 1970 and 08:00 in 2020 do not compare equal. Dates before 1899-12-30 even give a negative fraction.

We want the stored fraction to depend on the time of day alone, to be as exact as a double allows, and to lie from 0.0 up to but not including 1.0 for every date. Cells without the flag must keep exactly the values they have now, and the eight-byte layout must not change.

The conversion in updateOleDate serves two kinds of cell with one calculation. It turns the milliseconds into a count of days by dividing by 8.64E7 and adding 25569.0, and it stores that in oleDate. If leapAdjusted is false and the count is below 61.0, it takes one off. If leapAdjusted is true, it subtracts the integer part of the count and keeps what is left, which is meant to be the time of day. The first branch is sound. The second has two faults, both of which come from deriving a small number from a large one.

The first fault is precision. A double near 25570 has steps of about 3.6e-12, and past 32768 the steps double to about 7.3e-12. By the time the whole days are subtracted, the fraction has already been rounded to that grid, and the subtraction cannot bring the lost digits back. The size and sign of the error depend on the date, which is exactly the part a time-only cell is supposed to discard.

Take 08:00 UTC on 1970-01-02, with no zone offset, so millis is 115200000. The present lines compute roughly 25570.3333, subtract 25570 and leave about 0.3333333333321. Take 08:00 UTC on 2020-01-01, where millis is 1577865600000. The whole part is 43831 and the remainder comes out at about 0.3333333333358. Neither is the double closest to one third, and they differ from each other. Anyone who compares or looks up time values in the resulting sheet would probably be caught by that. If I take the remainder in milliseconds first, both dates give 28800000, and 28800000 divided by 86400000 is 0.3333333333333333 in both cases.

The second fault is the sign. The cast to int truncates towards zero, so it only yields a proper time of day while the count is not negative. For 18:00 UTC on 1899-12-29, millis is -2209183200000 and the count is -0.25. The cast gives 0, the subtraction changes nothing, and the cell stores -0.25. The correct fraction for 18:00 is 0.75. With the remainder approach, the value modulo one day is -21600000, adding a day makes it 64800000, and the division gives 0.75.

So the flagged case should work on the long millis directly and never pass through the day count. That also makes the two cases separate calculations, which is what they really are. I move each into its own small private static method, toDayCount and toDayFraction, and let updateOleDate choose between them. The offset handling ahead of that stays as it is, since both calculations need the same shifted millis and the zoneOffset argument applies to both.

I considered keeping the present shape and replacing the cast with Math.floor. That mends the sign but not the precision, because the fraction would still be read off the large count. Rounding the result to the nearest millisecond afterwards would work, but it repairs a loss that integer arithmetic avoids altogether. Math.floorMod would express the remainder neatly, yet it needs Java 8, and I do not know which language level the program is built for. A remainder with one correction for negative values is just as clear and works everywhere.

The unflagged case needs more care than it seems to, because its results must stay the same to the last bit. It is tempting to build that count from whole days plus the new fraction as well, but that rounds in a different order and could shift the last digit of dates that are fine today. So toDayCount keeps the same arithmetic: the division by 86400000 as a double, then the addition of 25569.0, then one less when the result is below 61.0. A count of 60.5 still becomes 59.5, and 61.0 still stays 61.0. Only the names of the numbers are new.

The edge cases for the fraction are few. Exact midnight gives a remainder of zero and so 0.0, before 1970 as well as after, because the correction applies only to a remainder strictly below zero. The last millisecond of a day gives 86399999 divided by 86400000, which is below 1.0, so the upper end is never reached. Moments between 1899-12-30 and 1970 have a negative millis but a positive count. The present lines give them a positive fraction, and the new ones give the same time of day without the rounding error.

Outside the calculation little has to move. toBytes still writes oleDate as one double after the base bytes, so the layout is untouched and only the value for flagged cells becomes more accurate. updateOleDate keeps its signature and oleDate stays public, which matters because DelegatingDecorator extends this class. StyleRegistry only compares against DESCRIPTOR, and that is unaffected. The comments that describe the kept fraction should state its range and how it is obtained, since that is now a promise of the class.

A test should pin down that two flagged cells at 08:00 UTC on 1970-01-02 and 2020-01-01 hold equal doubles, both equal to 1.0 / 3.0, with no tolerance. It should check that 18:00 UTC on 1899-12-29 gives 0.75 with the flag, that midnight gives 0.0, and that the last millisecond of a day stays below 1.0. For unflagged cells it should compare against the old formula exactly, with dates on both sides of the 61.0 bound. Since the constructor path calls updateOleDate(false), these cases do not depend on the zone of the machine. A further case with true should set the default zone explicitly.

@@ -2,8 +2,10 @@
  * A date cell that stores its date as a fractional day count and appends that count as an 8-byte
  * double after the base cell bytes. The constructor takes the date and a flag from the TimedEntry
  * and computes the count once, with no time zone adjustment. updateOleDate can be called again
- * with true to add the local zone and daylight offsets. When the flag is set, only the fraction of
- * a day is kept.
+ * with true to add the local zone and daylight offsets. When the flag is set, only the time of day
+ * is kept, as a fraction from 0.0 up to but not including 1.0. That fraction is taken from the
+ * milliseconds within the day and not from the day count, so the same time of day gives the same
+ * double on every date.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public abstract class OleDateValue extends FilterCell
 {
     public static final Format DESCRIPTOR;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // the day count of 1970-01-01
+    private static final double EPOCH_DAY_COUNT = 25569.0;
+    // day counts below this one are stored one lower
+    private static final double FIRST_UNSHIFTED_COUNT = 61.0;
+    // the day count, or only the fraction of a day when leapAdjusted is set
     public double oleDate;
     public Date date;
     public boolean leapAdjusted;
@@ -24,7 +32,9 @@
         this.updateOleDate(false);
     }
     
-    // converts the date to a day count where 25569.0 is 1970-01-01
+    // Converts the date to the number that is stored. Without the flag this is a day count where
+    // 25569.0 is 1970-01-01. With the flag it is the time of day as a fraction of a day. The zone
+    // and daylight offsets, if asked for, are added before either conversion.
     public final void updateOleDate(final boolean zoneOffset) {
         long timeZoneOffset = 0L;
         long daylightOffset = 0L;
@@ -37,24 +47,30 @@
             daylightOffset = calendar.get(16);
         }
         final long millis = timeZoneOffset + daylightOffset + this.date.getTime();
-        // 8.64E7 is the number of milliseconds in a day. Example: 1970-01-02T00:00Z gives 86400000
-        // / 8.64E7 = 1, so the count is 25570.0.
-        this.oleDate = millis / 8.64E7 + 25569.0;
-        if (!this.leapAdjusted && this.oleDate < 61.0) {
-            // This applies only while the flag is unset. Example: a count of 60.5 becomes 59.5,
-            // while 61.0 and above are left as they are.
-            --this.oleDate;
+        if (this.leapAdjusted) {
+            this.oleDate = toDayFraction(millis);
         }
-        if (this.leapAdjusted) {
-            // This keeps only the part of a day. Example: 25570.75 becomes 0.75.
-            this.oleDate -= (int)this.oleDate;
+        else {
+            this.oleDate = toDayCount(millis);
         }
+    }
+    
+    // gives the day count of a moment, used while the flag is unset
+    private static double toDayCount(final long millis) {
+        // Example: 1970-01-02T00:00Z gives 86400000 / 86400000 = 1, so the count is 25570.0.
+        final double count = millis / (double)MILLIS_PER_DAY + EPOCH_DAY_COUNT;
+        if (count < FIRST_UNSHIFTED_COUNT) {
+            // Example: a count of 60.5 becomes 59.5, while 61.0 and above are left as they are.
+            return count - 1.0;
+        }
+        return count;
     }
     
     @Override
     public byte[] toBytes() {
         final byte[] base = super.toBytes();
-        // Eight extra bytes hold the double, which is written starting at base.length.
+        // Eight extra bytes hold the double, which is written starting at base.length. The layout
+        // is the same for a day count and for a fraction of a day.
         final byte[] dest = new byte[base.length + 8];
         System.arraycopy(base, 0, dest, 0, base.length);
         ByteUtils.writeDouble(this.oleDate, dest, base.length);
@@ -80,6 +96,19 @@
         return this.leapAdjusted;
     }
     
+    // gives the time of day of a moment as a fraction of a day, used when the flag is set
+    private static double toDayFraction(final long millis) {
+        // The whole days are dropped while the value is still an integer, so they cost the
+        // fraction no precision. Example: 08:00 gives 28800000 / 86400000 on any date.
+        long millisOfDay = millis % MILLIS_PER_DAY;
+        if (millisOfDay < 0L) {
+            // The remainder can be negative before 1970. Example: 18:00 on 1969-12-31 gives
+            // -21600000, which becomes 64800000 and so 0.75.
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return millisOfDay / (double)MILLIS_PER_DAY;
+    }
+    
     static {
         Logger6.getLogger(OleDateValue.class);
         DESCRIPTOR = new Format(Epoch.DEFAULT);
